Non-square profile photos come out with a black band. A picked or cropped image is scaled so its longer side fits the profile size. It is then drawn into the top-left corner of a square canvas, so a portrait photo leaves an empty strip on the right and a landscape photo leaves one along the bottom. Even output from the fixed-ratio crop screen can be a pixel off square, which leaves a thin dark edge.

The uploaded avatar should always fill its square. The photo should be centred, with any excess trimmed evenly from both ends of the longer side. Output size and format stay as they are.

Today every accepted image goes through the same two steps before upload. getResizedBitmap keeps the aspect ratio and makes the longer side exactly application.maxImageSize. reduceByteCount then creates a dimen-by-dimen RGB_565 bitmap and draws the resized image into it at the origin, with no scaling. The comments beside reduceByteCount already admit that a non-square source does not fill the square. The pixels it leaves uncovered stay at the new bitmap's initial value, which for RGB_565 is probably solid black. Those black pixels are PNG-compressed and sent to loadVCard as the user's photo.

Take a maxImageSize of 500 as an example. A 4000x3000 gallery image has ratio 1.33, so getResizedBitmap gives 500x375. Drawn at 0,0 in a 500 square, it leaves the bottom 125 rows empty, and a 3000x4000 image leaves the right 125 columns empty.

The crop path is hurt as well, even with setFixAspectRatio(true). If the crop screen returns 1001x1000, the ratio 1.001 is greater than 1, so the width becomes 500 and the height becomes (int)(500 / 1.001). That truncates 499.5 to 499, leaving one black row at the bottom of the avatar. Since the truncation happens in getResizedBitmap, any near-square output can hit it.

The fix belongs in reduceByteCount, the step that builds the square. Instead of drawing at the origin, I take the largest centred square of the source: side is the smaller of width and height, and left and top are half the leftover on each axis. I draw that source rectangle stretched over a RectF covering the whole dimen square with Canvas.drawBitmap(Bitmap, Rect, RectF, Paint). Each destination pixel is then covered, whatever shape came in. I create the Paint with Paint.FILTER_BITMAP_FLAG so the scaling is smoothed, as createScaledBitmap's filter argument did before. The existing color line stays, and as before only its opaque alpha matters. This needs an import of android.graphics.Rect; RectF is already imported.

Once reduceByteCount scales by itself, the getResizedBitmap call in front of it at each of the three call sites does harm. If I kept it, a 375x500 intermediate would be centre-cropped to 375x375 and then enlarged back to 500, which throws away resolution for nothing. Giving reduceByteCount the decoded bitmap directly means a 3000x4000 photo is cropped to 3000x3000 and reduced to 500 in one step. So I drop that call in the extras branch, in the content-URI branch and in the crop branch, and I rewrite the comment in the extras branch that describes the old two-step behaviour.

getResizedBitmap itself stays as it is. It is public and other code may rely on it, and nothing about it is wrong on its own terms. It is just no longer the right first step here.

I also considered fixing getResizedBitmap so it scales the shorter side to maxSize, then cropping in reduceByteCount. That means two intermediate bitmaps, plus offset handling split across two methods. A single source-rect draw is simpler and keeps the whole square-building rule in one method. Padding the band with a neutral colour instead of black would only hide the symptom. The avatar would still not use its full area.

With the new lines, 4000x3000 gives side 3000, left 500 and top 0, so columns 500 to 3500 fill the 500 square. 375x500 gives side 375 and top 62, so rows 62 to 437 are kept. 1001x1000 gives side 1000, left 0 after integer division, and top 0, so one column is trimmed and no dark row appears.

Some edge cases behave as before. A small source, such as the thumbnail in the "data" extra, was enlarged by getResizedBitmap before and is now enlarged by the canvas draw, so the result is similar. If the extras hold no bitmap, reduceByteCount fails on getWidth instead of getResizedBitmap doing so, and the surrounding catch still swallows it. The crop path still returns early on a null decode. The output is still a maxImageSize square in RGB_565, so the byte count, the PNG compression, tempImageBitmap and the loadVCard call are unchanged. The unused Matrix in the content-URI branch is outside this task and I leave it alone.

A test should pin down three things. First, a solid-coloured 300x400 bitmap passed to reduceByteCount with dimen 500 yields a 500x500 bitmap whose four corner pixels all carry that colour, with none black. Second, a 400x300 bitmap with distinct left and right edge stripes loses both stripes equally. Third, a 1001x1000 input has a last row that matches the source, not black.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -351,9 +352,8 @@
 
                         imageBitmap = bm;
 
-                        // Scales so the longer side equals maxImageSize, then draws the result
-                        // into a maxImageSize square in RGB_565.
-                        imageBitmap = getResizedBitmap(imageBitmap, application.maxImageSize);
+                        // Centre-crops to a square and scales it straight into a maxImageSize
+                        // square in RGB_565, so no part of the square is left unfilled.
                         imageBitmap = reduceByteCount(imageBitmap, Bitmap.Config.RGB_565, application.maxImageSize);
 
                         // getAllocationByteCount needs API 19; older devices log getByteCount
@@ -377,7 +377,6 @@
 
                         imageBitmap = bm;
 
-                        imageBitmap = getResizedBitmap(imageBitmap, application.maxImageSize);
                         imageBitmap = reduceByteCount(imageBitmap, Bitmap.Config.RGB_565, application.maxImageSize);
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -458,7 +457,8 @@
                             Log.i(tag, "imageBitmap = " + result.getUri());
                             Log.i(tag, "imageBitmap = " + result.getBitmap());
 
-                            imageBitmap = getResizedBitmap(imageBitmap, application.maxImageSize);
+                            // The decoded crop goes straight into the square; a crop that is a
+                            // pixel off square is trimmed rather than leaving a dark edge.
                             imageBitmap = reduceByteCount(imageBitmap, Bitmap.Config.RGB_565, application.maxImageSize);
 
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -577,18 +577,31 @@
         imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
     }
 
-    // Draws the bitmap at the top left of a square bitmap; a non-square source doesn't fill it.
+    // Scales the largest centred square of the bitmap to fill a dimen square, trimming any excess
+    // evenly from both ends of the longer side, so a non-square source leaves no empty band.
     private Bitmap reduceByteCount(Bitmap bitmap, Bitmap.Config newBitmapConfig, int dimen){
         // RGB_565 stores 2 bytes per pixel with no alpha, so a dimen of 500 gives 500 × 500 × 2 =
         // 500,000 bytes however large the source was.
         Bitmap newBitmap = Bitmap.createBitmap(dimen, dimen, newBitmapConfig);
         Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
+        // Bitmap filtering smooths the scaling; the paint only adds its opaque alpha, not its
+        // color.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLACK);
-        // Drawn at the origin with no scaling: a 375x500 source from getResizedBitmap leaves the
-        // right 125 columns of a 500 square uncovered. The paint only adds its opaque alpha, not
-        // its color.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        // For example a 375x500 source keeps rows 62 to 437 and a 4000x3000 source keeps columns
+        // 500 to 3500.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+
+        // Stretched over the whole square, so smaller sources are enlarged and larger ones
+        // reduced, and every pixel of the result is covered.
+        RectF dst = new RectF(0, 0, dimen, dimen);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return newBitmap;
     }
